RegisterAndLoginTipDialog carries more plumbing than its six tappable views need. Each view is declared in a holder class, looked up, given a listener and then compared again in the click handler, so adding or renaming one option means touching several places. Login and register pass a number to a helper that ignores it, which wrongly suggests they open different screens, and a static dialog field is only ever set to null. Simplify this so the set of options is easy to see and change. Every tap must do exactly what it does today, and callers must not notice anything.

The dialog reacts to six views: cancel, login, register and three third-party icons. At present each of them passes through four separate spots. It is declared in ViewHolder, assigned from findViewById in the constructor, given the dialog as its click listener further down, and finally compared by reference in onClick. None of those steps does anything specific to one view except the last, so most of this is the same statement written six times with a different name.

The holder itself earns nothing here. The usual reason for such a class is to keep looked-up views around so that they can be updated repeatedly, as in a recycled list row. In this dialog the stored references are used to attach listeners once and then to answer the question of which view was tapped. The tapped view already carries that answer in its id, and the constructor has just used that very id to find it.

Two further leftovers mislead a reader. The skip method takes an int type, and onClick passes 1 for login and 0 for register, but the body calls LogonActivity.startLogonActivity(context) without looking at type. Someone reading onClick alone would believe the logon screen opens in a different mode for each. The static dialog field is similar: getDialog sets it to null and then returns a fresh instance, so it looks like a singleton that is in fact never kept.

My plan is to hold the six ids in one private constant array, loop over it in the constructor to attach the listener, and branch on v.getId() in onClick. Login and register share one branch that starts LogonActivity directly, since they already do the same thing. With that in place ViewHolder, its field, skip and the static field have no purpose left, and the ImageView and TextView imports go with them because only the holder's declarations need those types.

I consider a small helper that finds a view, sets the listener and returns it, keeping the holder. That shortens the constructor but leaves the declarations and the reference comparisons, so each option still has to be named as a field for no gain. Attaching a separate anonymous listener to each view is another route, but it spreads the actions over the constructor, whereas one onClick that reads top to bottom is the better part of the present structure and worth keeping.

For the branching I prefer an if and else chain over a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on the module type and the Android build plugin's settings, which I would have to check. Comparing with == works either way, and the present method is already an if and else chain, so the shape stays familiar.

Take a tap on the register text. Under the present lines v equals mViewHolder.register, so skip(0) runs, the 0 is dropped, and LogonActivity.startLogonActivity(context) is called. Under the new lines id equals R.id.item_r_l_register, the shared condition with R.id.item_r_l_login holds, and the same call is made with the same context. A tap on login goes through skip(1) today and reaches that same call, so folding the two together loses no information that anything acts on.

Take a tap on the sina icon as the second case. Today v is compared with the cancel, login, register and qq references before it matches mViewHolder.sina, and loginOther("sina_blog", this) is called. Afterwards id is compared with R.id.item_r_l_sina and the identical call follows. The keys "qq", "sina_blog" and "weixin" must stay exactly as they are, since the login service probably relies on them, and the dialog remains the callback in all three cases.

Moving from reference comparison to id comparison is the one point where behaviour could in theory shift. A view found through findViewById with a given id reports that same id from getId, so the two tests agree unless something calls setId on it later, which the dialog has no reason to do. The listener is attached only to the views found in the inflated layout, so a foreign view that happens to share an id would not reach onClick by this route. An unknown id falls through the chain and does nothing, just as an unknown view does now.

Failure behaviour at construction is also unchanged in kind. If the layout lacks one of the six ids, findViewById returns null and calling setOnClickListener on it throws, today and in the loop alike. What does go away is the implicit cast to TextView or ImageView, so the layout could later use another view type for an option without this class caring. The listeners are still attached before the AccountLogic is created, and no tap can arrive in between, so that order remains harmless.

For callers nothing moves. PopupDialog, FAQActivity and NewMainActivity obtain the dialog through getDialog with an activity, and the last two chain showDialog directly onto it. The signature stays, and every call still returns a new instance bound to the activity passed in. ViewHolder is package-private, so in principle another class in the account package could refer to it. That is very unlikely given that the field holding it is private, but a quick search of the package should confirm it before it goes.

A test should pin down the mapping from tap to action rather than the wiring. Clicking each of the six views in turn should give a dismissal for cancel, a start of LogonActivity for both login and register, and one loginOther call with the matching key for each icon. The case most worth asserting is that every id in the array has a branch in onClick, because an id added to one and forgotten in the other would leave an option silently dead. A short comment on the array states that link for whoever adds the next option.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
@@ -26,20 +24,25 @@
 
 public class RegisterAndLoginTipDialog extends BaseDialog implements View.OnClickListener, HttpsEngine.HttpsCallback {
 
+    // Every view of the layout that reacts to a tap. Each id here needs a branch in onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.item_r_l_cancle,
+            R.id.item_r_l_login,
+            R.id.item_r_l_register,
+            R.id.item_r_l_qq,
+            R.id.item_r_l_wechat,
+            R.id.item_r_l_sina
+    };
+
     private Activity context;
 
-    private ViewHolder mViewHolder;
-
     private AccountLogic mAccountLogic;
-
-    private static RegisterAndLoginTipDialog dialog;
 
     /**
      * Each call builds a new dialog bound to the given activity, which it later uses for
      * inflating, starting screens and showing toasts.
      */
     public static RegisterAndLoginTipDialog getDialog(Activity context) {
-        dialog = null;
         return new RegisterAndLoginTipDialog(context);
     }
 
@@ -51,49 +54,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.login_or_register_dialog, null);
         addView(view);
 
-        mViewHolder = new ViewHolder();
-        mViewHolder.cancle = view.findViewById(R.id.item_r_l_cancle);
-
-        mViewHolder.login = view.findViewById(R.id.item_r_l_login);
-
-        mViewHolder.register = view.findViewById(R.id.item_r_l_register);
-
-        mViewHolder.qq = view.findViewById(R.id.item_r_l_qq);
-        mViewHolder.wachat = view.findViewById(R.id.item_r_l_wechat);
-        mViewHolder.sina = view.findViewById(R.id.item_r_l_sina);
-
-        mViewHolder.cancle.setOnClickListener(this);
-        mViewHolder.login.setOnClickListener(this);
-        mViewHolder.register.setOnClickListener(this);
-        mViewHolder.qq.setOnClickListener(this);
-        mViewHolder.wachat.setOnClickListener(this);
-        mViewHolder.sina.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         mAccountLogic = new AccountLogic(context);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mViewHolder.cancle) {
+        int id = v.getId();
+        if (id == R.id.item_r_l_cancle) {
             dismiss();
-        } else if (v == mViewHolder.login) {
-            skip(1);
-        } else if (v == mViewHolder.register) {
-            skip(0);
-        } else if (v == mViewHolder.qq) {
+        } else if (id == R.id.item_r_l_login || id == R.id.item_r_l_register) {
+            // Login and register both open LogonActivity from the host activity.
+            LogonActivity.startLogonActivity(context);
+        } else if (id == R.id.item_r_l_qq) {
             mAccountLogic.loginOther("qq", this);
-        } else if (v == mViewHolder.sina) {
+        } else if (id == R.id.item_r_l_sina) {
             mAccountLogic.loginOther("sina_blog", this);
-        } else if (v == mViewHolder.wachat) {
+        } else if (id == R.id.item_r_l_wechat) {
             mAccountLogic.loginOther("weixin", this);
         }
-    }
-
-    /**
-     * Login passes 1 and register passes 0, and both open LogonActivity from the host activity.
-     */
-    private void skip(int type) {
-        LogonActivity.startLogonActivity(context);
     }
 
     @Override
@@ -114,9 +96,4 @@
     public void onFailure(String msg, int code) {
         CustomToast.showToast(context, msg, Toast.LENGTH_SHORT);
     }
-
-    class ViewHolder {
-        TextView login, register;
-        ImageView cancle, qq, wachat, sina;
-    }
 }
